Privilege search treats the whole query as one literal phrase inside a single field. A user who types the benefit and part of the title together, swaps two words or leaves a trailing space finds nothing. A privilege should match when every word of the query occurs somewhere in its benefit, title or description, in any order. A query of only spaces should match everything, as an empty one does.

Today searchForText compiles the complete query into one quoted, case-insensitive pattern and looks for it in benefit, title and description separately. The three results are joined with ||, so one field has to contain the entire query, including its spaces and word order. That suits a single word, but it fails as soon as someone combines words that live in different fields. It also makes whitespace significant: a query that ends in a space needs that space in the text.

Take a privilege with benefit "5 days", title "Extra vacation" and a description that contains neither the word "vacation" nor the digit 5. The query "vacation 5" gives false at present, because no field contains that phrase. With the new lines it splits into "vacation" and "5"; the first is found in the title, the second in the benefit, and the result is true. The query "vacation 7" gives false before and after, provided the description has no 7, because every word has to be found.

I split the query on runs of whitespace, drop empty pieces, and require all words to match while any of the three fields may supply each one. Joining the three fields into one string and searching that for the phrase would help only when the words happen to follow the field order. Accepting a privilege when just one word matches would make a longer query widen the list instead of narrowing it. Each word still goes through Pattern.quote and CASE_INSENSITIVE, so "a.b" keeps its literal meaning, and a word still matches inside a longer one, which keeps partially typed input useful.

The change only adds matches. If a field contains the whole phrase, it also contains every piece of that phrase, so whatever is found today is still found. The price is looser results for multi-word queries with very short words: "5" also matches inside "15". I accept that, since a single-word search for "5" behaves that way already. An empty query leaves no words, and all on an empty list is true, so it keeps matching every model. A query of only spaces now takes the same route, whereas today it needs those spaces to occur in a field. The signature stays as it is, so callers need no adjustment. PrivilegesListViewModel keeps a list of these models and probably filters it through this function, so its users would see the wider results directly.

The splitting expression belongs in the companion object, because a search probably runs over every model in the list and the expression never varies. Tests should pin down words spread over two fields, reversed order, repeated and trailing spaces, a blank query, and one missing word giving false. They should also keep a check that "a.b" does not find "axb", because the quoting now applies to each word.

@@ -41,6 +41,9 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PrivilegeModel> = Creator()
+
+		// Separates the words of a search query; a run of spaces counts as one separator.
+		private val QUERY_SEPARATOR = Regex("\\s+")
 
 		fun from(dto: PrivilegeInfoDto) = PrivilegeModel(
 				id = dto.id,
@@ -94,14 +97,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether every word of the query occurs in the benefit, title or description. The words
+	 * may come in any order and from different fields, and each may be only a part of a longer
+	 * word. An empty or blank query has no words and matches every model.
+	 */
 	fun searchForText(query: String): Boolean {
-		// Quoting the query makes characters such as "." match literally: "a.b" finds "a.b" but
-		// not "axb". An empty query matches every model.
-		val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+		val fields = listOf(benefit, title, description)
 
-		return pattern.matcher(benefit).find() ||
-				pattern.matcher(title).find() ||
-				pattern.matcher(description).find()
+		return query.split(QUERY_SEPARATOR)
+				.filter { it.isNotEmpty() }
+				.all { word ->
+					// Quoting the word makes characters such as "." match literally: "a.b" finds
+					// "a.b" but not "axb".
+					val pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
+
+					fields.any { pattern.matcher(it).find() }
+				}
 	}
 
 	// Ordering is offered exactly when benefitTypeId is non-null.
